When the task runner finishes before every task has produced a value, it returns silently and the collector never gets a batch. Leave a low-severity log record for that case, saying how many and which tasks stayed silent, so missing output can be diagnosed.

The loop in execute ends when completions.receiveNext().valueOrNull() returns null, and the function then returns straight away. A non-zero pendingValues at that point means that some slot in results still holds pendingMarker, so collector has received no batch at all. From outside, such a run looks the same as one that went well, and nothing tells a developer which flow never emitted.

The state needed to explain this is still in scope after the loop: pendingValues gives the number of silent tasks, and the slots of results that still hold pendingMarker give their indices. I therefore report once, right after the loop, instead of logging each update, which would be noisy for busy flows. A flow that completes without emitting is legal, so this is no warning; FINE keeps it out of normal output. I use java.util.logging because it comes with the JDK and adds no dependency. The isLoggable check means the indices are only collected when somebody will read them.

Take three tasks where tasks 0 and 1 emit and task 2 completes empty. Today execute returns and leaves no trace. With the change and FINE enabled, pendingValues is 1 and the record says that 1 of 3 tasks produced no value, with indices [2]. If task 2 emits null instead, its slot holds null and not the marker, so pendingValues reaches 0 and nothing is logged. The identity comparison with pendingMarker keeps those two cases apart.

If receiveNext throws, for instance on cancellation, the new check is never reached, which suits me because an interrupted run says little about silent tasks. What is delivered, and when, does not change. A test should attach a handler to the logger at FINE and pin down one record with the right count and indices for the empty-flow case, and no record when every task emits, including a task whose only value is null.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Executes [tasks] concurrently. Once every task has produced a value, the latest values are passed
@@ -85,6 +87,19 @@
             iteration++
             event = completions.receiveNext().valueOrNull()
         }
+
+        // pendingValues counts the slots that still hold the marker. If any are left here,
+        // collector never received a batch, so record which tasks stayed silent.
+        if (pendingValues > 0 && logger.isLoggable(Level.FINE)) {
+            val silentTasks = results.indices.filter { results[it] === pendingMarker }
+            logger.fine(
+                "Finished without delivering a batch: $pendingValues of $taskCount tasks " +
+                    "produced no value, indices $silentTasks"
+            )
+        }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParallelTaskRunner::class.java.name)
+    }
 }
